Changing the eco mode gives the caller an empty acknowledgement, so a settings screen cannot tell what state the device ended up in unless it issues its own read afterwards. Each screen has to chain the two requests itself and make sure the read waits for the write.

Offer a single call that writes a new eco mode state and then delivers the state read back from the device. The read must start only after the write has been answered, and the caller must still be able to see the write's own reply. The existing read and write calls keep working as they do.

The write call decodes its reply as `ApiResponse<EmptyData>`, and the comment beside it says outright that no eco mode data comes back and that `getEcoMode` has to be called again. That is accurate, but it leaves the follow-up to every caller. The state and the write use the same bean type, `EcoModeGetResponseBean`, so fetching, modifying and sending back is the expected cycle. The last step of that cycle, seeing what the device now holds, is the one with no support here.

The gap matters because the bean a caller sends is only what it asked for. A device may round a value, ignore one or refuse the whole write. A screen that keeps displaying the bean it sent shows a wish, not a state. The empty reply gives it nothing to compare against.

Doing this by hand is easy to get slightly wrong. If a caller starts the write and the read side by side, for instance by zipping the two observables, the read can reach the device first and return the old state. It looks fine most of the time and is stale now and then. Ordering is the whole point, so it belongs next to the two requests it orders.

I could change `setEcoMode` itself to return the state, but its return type is public and callers that want only the acknowledgement would pay for a second request. A separate method, `setEcoModeAndReload`, leaves that alone. It takes the context, the bean and the login info in the same order as the existing write, so moving from one to the other only changes the name and the type of the result. It reuses `setEcoMode` and `getEcoMode` as they stand, which means no new path, envelope or decoding type.

For the chaining I use `flatMap` with a mapper and a result selector. The mapper runs when the write's reply arrives, and only then calls `getEcoMode`. That settles the order, and it also means the read is built from the login info as it is at that moment, not as it was when the write was prepared. I write both functions as anonymous classes with `final` parameters, so the method does not depend on lambda support in the build.

Returning only the second reply would be simpler, but it would hide something. If the device answers the write with a refusal inside a normal `ApiResponse`, the read that follows may well succeed, and the caller would get a healthy-looking state with no hint that its change was rejected. I would rather not interpret the reply here either, since judging success is left to callers for the plain write too. So the result is a small nested class, `EcoModeSetResult`, holding both replies with a getter for each: `getSetResponse` and `getStateResponse`.

Take a caller that sends a bean the device adjusts before storing. Today `setEcoMode` sends one request to `ecoSetUrl` and emits an `ApiResponse<EmptyData>`; the adjusted value appears nowhere in it. With the new method the same bean goes out in the same write, then one read follows, and the caller receives one `EcoModeSetResult` whose `getStateResponse` carries the adjusted state and whose `getSetResponse` is the same kind of acknowledgement as before. If the device refuses the write in a normal reply, the first getter carries the refusal and the second the state as it stands, which is exactly what a screen needs to put its switch back.

Errors need a clear rule. If the write's observable fails, `flatMap` passes the error on and no read is sent, which is right because there is no reply to follow up. If the write is answered and the read then fails, the caller gets the read's error and no result at all, although the change may already be in force. I considered swallowing that error and delivering a result with no state, but a null there is easy to miss. I keep the error and say so in the method's comment, along with the advice to call `getEcoMode` in that case, because resubscribing to the combined call would send the write again.

The context and login info are now held until the read is built, a little longer than for a single request. That is the price of a second request, and a caller that disposes its subscription ends the chain. The mapper also runs on whichever thread delivers the write's reply; `loadData` probably moves its network work off that thread by itself, as a plain `getEcoMode` call would need as well, but that is worth confirming once.

Some comments have to follow. The opening description says each call serializes and sends an envelope, which stops being true of a method that sends two, so it should speak of requests and mention the combined call. The remark on the write's reply should point to the new method as well as to a manual read, and the description of `getEcoMode` is a natural place to tell someone holding a fetched bean about both ways to send it back.

Tests should pin the order above all: with the write's reply held back, no read is sent, and once it arrives exactly one read goes out. They should also check that both replies land in the matching getters, that a failed write sends no read, that a read failure surfaces as an error, and that `setEcoMode` alone still sends a single request.

@@ -1,7 +1,8 @@
 /*
- * Reads the eco mode state and its range, and writes a new state. Each call serializes an envelope
- * with the shared Gson and sends it, with the login's cookie and token, through ApiImpl.loadData
- * to one of three fixed paths.
+ * Reads the eco mode state and its range, and writes a new state. Each request serializes an
+ * envelope with the shared Gson and sends it, with the login's cookie and token, through
+ * ApiImpl.loadData to one of three fixed paths. setEcoModeAndReload sends two requests, the write
+ * and then a read; every other method sends one.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -17,6 +18,8 @@
 import com.dallatia.network.dallatia.util.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -46,8 +49,38 @@
     private final static String ecoRangeUrl = "/API/SystemConfig/Eco/Range";
 
     /**
+     * The two replies behind setEcoModeAndReload. Neither is interpreted here, so a write that the
+     * device answered with a refusal still has to be recognised from getSetResponse.
+     */
+    public static class EcoModeSetResult {
+
+        private final ApiResponse<EmptyData> setResponse;
+        private final ApiResponse<EcoModeGetResponseBean> stateResponse;
+
+        private EcoModeSetResult(ApiResponse<EmptyData> setResponse, ApiResponse<EcoModeGetResponseBean> stateResponse) {
+            this.setResponse = setResponse;
+            this.stateResponse = stateResponse;
+        }
+
+        /**
+         * The device's reply to the write.
+         */
+        public ApiResponse<EmptyData> getSetResponse() {
+            return setResponse;
+        }
+
+        /**
+         * The reply to the read sent after the write was answered.
+         */
+        public ApiResponse<EcoModeGetResponseBean> getStateResponse() {
+            return stateResponse;
+        }
+    }
+
+    /**
      * Empty-body read. The returned EcoModeGetResponseBean is also the type setEcoMode accepts, so
-     * a caller can modify the fetched bean and send it back.
+     * a caller can modify the fetched bean and send it back, with setEcoMode or, to get the
+     * resulting state as well, with setEcoModeAndReload.
      */
     public static Observable<ApiResponse<EcoModeGetResponseBean>> getEcoMode(Context context, ApiLoginInfo apiLoginInfo) {
         ApiRequest<EmptyData> request = new ApiRequest<>();
@@ -94,11 +127,34 @@
         String requestData = gson.toJson(request, requestType);
 
         // The reply is decoded with EmptyData as its data type, so no eco mode data comes back.
-        // Call getEcoMode again to read the state after the change.
+        // Call getEcoMode again to read the state after the change, or use setEcoModeAndReload,
+        // which does both in order.
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
 
         return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, ecoSetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
     }
 
+    /**
+     * Writes the state like setEcoMode, with the same parameter order, and reads it back once the
+     * write has been answered. If the write fails with an error, no read is sent. If only the read
+     * fails, its error is delivered although the change may be in force; call getEcoMode then,
+     * because subscribing again repeats the write.
+     */
+    public static Observable<EcoModeSetResult> setEcoModeAndReload(final Context context, EcoModeGetResponseBean requestBean, final ApiLoginInfo apiLoginInfo) {
+        return setEcoMode(context, requestBean, apiLoginInfo).flatMap(
+                new Function<ApiResponse<EmptyData>, Observable<ApiResponse<EcoModeGetResponseBean>>>() {
+                    @Override
+                    public Observable<ApiResponse<EcoModeGetResponseBean>> apply(ApiResponse<EmptyData> setResponse) {
+                        return getEcoMode(context, apiLoginInfo);
+                    }
+                },
+                new BiFunction<ApiResponse<EmptyData>, ApiResponse<EcoModeGetResponseBean>, EcoModeSetResult>() {
+                    @Override
+                    public EcoModeSetResult apply(ApiResponse<EmptyData> setResponse, ApiResponse<EcoModeGetResponseBean> stateResponse) {
+                        return new EcoModeSetResult(setResponse, stateResponse);
+                    }
+                });
+    }
+
 }
